The lookups for a component's properties, border and label each spell out the same nested steps: work out the component's kind, fetch its name, build the keys, build the properties. The border and label versions differ only in the final key. Anyone changing how a component is resolved has to make the same change three times, and a missed one would make a component's label or border disagree with its other properties. Please have that resolution described once. Every public lookup must keep its signature, key order, results and treatment of a null component.

Three public methods resolve a component today: getComponentBorder, getComponentProperties and getComponentLabel. Each one passes the dialog path, getComponentKind(expertComponent) and expertComponent.getName() to buildNamedKeys, and hands the resulting array to buildProperties. The border and label methods then wrap that in PropertyUtil.getSubproperties with BORDER_KEY or LABEL_KEY. Apart from that last argument, those two bodies are identical, ten lines each, and the properties method repeats their inner part.

The cause sits in the signature of buildNamedKeys. It asks for a kind and a name as two separate strings, although in all three places both come from the same ExpertComponent. So every caller has to take the component apart before it can ask for keys. Two adjacent String parameters are also easy to swap: the compiler would accept the name where the kind belongs, and the lookup would quietly search the wrong path.

The first step is therefore to let buildNamedKeys take the ExpertComponent itself and derive the kind and name inside. That method is private, so its parameter list can change without touching anything outside the class. Once it does, the return in getComponentProperties shrinks to buildProperties(buildNamedKeys(dialogPathName, expertComponent)), which reads clearly enough that it needs no wrapper of its own.

The border and label methods still share the narrowing step, so I give them one private helper, buildComponentSubproperties, which takes the dialog path, the component and the subkey. It builds the component's properties and then takes the subtree under the subkey, in exactly the order used now. Each public method keeps its own comment listing the paths it searches, because those lists differ and remain accurate.

A tempting shortcut is to have the helper call getComponentProperties and narrow the result. I decide against it because of null. getComponentProperties returns the null properties object for a null component, whereas the border and label methods go straight to expertComponent.getName() and throw a NullPointerException. Routing them through the guarded method would silently replace that exception with whatever the subtree of an empty object is. That may even be a nicer behaviour, but it is a different one and does not belong in a refactoring. The helper's comment says that the component must not be null, so the difference is at least written down.

Another option is to append the subkey to each key before building, so that the label lookup would ask for d.page.p.label directly. The path lists in the comments almost invite it. But the present code composes first and narrows afterwards, and whether the two are equivalent depends on how composite properties and subtrees behave in the library, including for the localized values. I have no reason to take on that question here, so the narrowing stays where it is.

Inside buildNamedKeys the four entries are really two suffixes applied to two prefixes. I name the suffixes kindKey, the separator plus the kind, and nameKey, which is kindKey plus the separator and the component name. The array then becomes dialog + nameKey, dialog + kindKey, EXPERT_KEY + nameKey, EXPERT_KEY + kindKey. The most-to-least-specific order is visible at a glance, and it matters, since the first key has the highest precedence.

Take dialog "d" and an ExpertPage named "p". Under the present lines getComponentKind gives "page", getName gives "p", and the array is d.page.p, d.page, expert.page.p, expert.page. Under the new lines kindKey is ".page" and nameKey is ".page.p", and prefixing them gives the same four strings in the same positions. The example in the existing comment therefore still holds word for word.

Now take dialog "wizard" and an ExpertAction named "okButton", asked for its label. Both versions produce wizard.action.okButton, wizard.action, expert.action.okButton and expert.action, build the properties from them, and then narrow to LABEL_KEY. Odd inputs match as well: a component whose name is null still contributes the text "null" to the first and third keys, because string concatenation treats it the same way in a suffix as it does in the full expression.

getComponentKind is the remaining piece of the resolution, and after this only buildNamedKeys uses it. It currently sets a mutable local to the component default, overwrites it in an if/else chain, and qualifies each constant with the name of its own class. I turn it into direct returns: action, then page, then component. The order of the checks has to survive, because an object that is both an ExpertAction and an ExpertPage must still count as an action, as the comment there says. For null both instanceof tests are false, so it still answers the component kind and the exception still comes from getName.

Nothing changes for code outside. The program calls getComponentProperties with an expert path name and a component, and that call keeps compiling against the same signature and gets the same composite. What does need care is the documentation of buildNamedKeys, whose componentKind and name parameters disappear; their two descriptions become one for the component, which still mentions the three possible kinds.

A test should pin the behaviour from the public side. For one action, one page and one plain component, it should check that a value set under the dialog's named path beats one under the dialog's kind path, which beats the expert named path, which beats the expert kind path. The same precedence is worth checking through getComponentBorder and getComponentLabel, with different values under the two subkeys so that mixing them up would fail. Finally, it should record the null handling: empty properties from getComponentProperties, and a NullPointerException from the other two. These checks should hold equally before and after the work, which is the point of it.

@@ -105,16 +105,7 @@
     // 3. expert.<COMPONENT_KIND>.<component_name>.border
     // 4. expert.<COMPONENT_KIND>.border
 
-    return PropertyUtil.getSubproperties(
-      buildProperties(
-        buildNamedKeys(
-          dialogPathName, 
-          getComponentKind(expertComponent), 
-          expertComponent.getName()
-        )
-      ),
-      BORDER_KEY
-    );
+    return buildComponentSubproperties(dialogPathName, expertComponent, BORDER_KEY);
   }
 
   /**
@@ -173,13 +164,7 @@
       // A null component gets empty properties instead of a NullPointerException from getName.
       return NullPropertiesRO.getNullPropertiesRO();
     }
-    return buildProperties(
-      buildNamedKeys(
-        dialogPathName, 
-        getComponentKind(expertComponent), 
-        expertComponent.getName()
-      )
-    );
+    return buildProperties(buildNamedKeys(dialogPathName, expertComponent));
   }
 
   /**
@@ -228,15 +213,27 @@
     // 3. expert.<COMPONENT_KIND>.<component_name>.label
     // 4. expert.<COMPONENT_KIND>.label
 
+    return buildComponentSubproperties(dialogPathName, expertComponent, LABEL_KEY);
+  }
+
+  /**
+   * Builds the properties associated with a component and narrows them
+   * to the subtree found under the given subkey.
+   *
+   * @param dialogPathName the name of the dialog.
+   * @param expertComponent the expert component which will
+   * be the "base"; must not be null, unlike in getComponentProperties
+   * @param subkey the subtree of the component we are interested in.
+   * @return the part of the component properties below the subkey.
+   */
+  private static IPropertiesRO buildComponentSubproperties(
+    String dialogPathName,
+    ExpertComponent expertComponent,
+    String subkey
+  ) {
     return PropertyUtil.getSubproperties(
-      buildProperties(
-        buildNamedKeys(
-          dialogPathName, 
-          getComponentKind(expertComponent), 
-          expertComponent.getName()
-        )
-      ),
-      LABEL_KEY
+      buildProperties(buildNamedKeys(dialogPathName, expertComponent)),
+      subkey
     );
   }
 
@@ -262,23 +259,24 @@
    * Builds  an array of keys that can be used to lookup hierarchychal 
    * properties. The keys are structured top-down (first one has highest precedence)
    * @param dialog the dialog (full name)
-   * @param componentKind one of the known components (page,action,component)
-   * @param name the name of the specific component
+   * @param expertComponent the component whose kind (page,action,component)
+   * and name make up the keys; must not be null
    * @return an array of the possible keys ordered by precendence
    */
   private static String[] buildNamedKeys(
     String dialog, 
-    String componentKind,
-    String name
-  ) {
+    ExpertComponent expertComponent
+  ) {
+    String kindKey = SEPARATOR + getComponentKind(expertComponent);
+    String nameKey = kindKey + SEPARATOR + expertComponent.getName();
 
     // Most to least specific: for dialog "d", kind "page", name "p" this gives d.page.p, d.page,
     // expert.page.p, expert.page.
     return new String[] {
-      dialog + SEPARATOR + componentKind + SEPARATOR + name,
-      dialog + SEPARATOR + componentKind,
-      EXPERT_KEY + SEPARATOR + componentKind + SEPARATOR + name,
-      EXPERT_KEY + SEPARATOR + componentKind
+      dialog + nameKey,
+      dialog + kindKey,
+      EXPERT_KEY + nameKey,
+      EXPERT_KEY + kindKey
     };
 
   }
@@ -289,12 +287,12 @@
   private static String getComponentKind(ExpertComponent expertComponent) {
     // Checks Action before Page, matching PropertiesFactory.forComponent; anything else is
     // "component".
-    String kind = PropertyLookup.COMPONENT_KEY;
     if (expertComponent instanceof ExpertAction) {
-      kind = PropertyLookup.ACTION_KEY;
-    } else if (expertComponent instanceof ExpertPage) {
-      kind = PropertyLookup.PAGE_KEY;
-    } 
-    return kind;
+      return ACTION_KEY;
+    }
+    if (expertComponent instanceof ExpertPage) {
+      return PAGE_KEY;
+    }
+    return COMPONENT_KEY;
   }
 }
